Tests can only play a user who agrees: the system picker always returns a picture and a permission request is always granted. Let a test also back out of the picker or refuse the permission, so that the app's handling of both can be checked.

Both helpers stand in for system screens, and each has only the agreeable outcome built in. `pickImage` writes a PNG and calls `onActivityResult` with `Activity.RESULT_OK` and an `Intent` holding the file's Uri. `allowAsked` grants everything in `asked.requestedPermissions` and fills the result array with `PERMISSION_GRANTED`. A test of a refusal would have to repeat the reflective call or the permission plumbing itself.

I keep `pickImage` and `allowAsked` with their present signatures and add a refusing counterpart to each, `cancelPick` and `denyAsked`. The delivery moves into two private functions that take the outcome as a parameter, so that accepting and refusing reach the activity by the same route. A Boolean on `allowAsked` would also work, but `allowAsked(false)` reads badly in a test. An optional picture on `pickImage` would likewise blur what the user does. A cancelled pick needs no PNG, so only `pickImage` writes one.

For the picker with request code 1004, the activity today can only get 1004, `RESULT_OK` and an intent with data. With `cancelPick()` it gets 1004, `RESULT_CANCELED` and a null intent, so an `onActivityResult` that reads the data without checking the result code would fail in the test, as it should. The `data` parameter therefore has to be nullable. For a request for one permission, the array today is always `[PERMISSION_GRANTED]`; after `denyAsked()` it is `[PERMISSION_DENIED]`. With two permissions, both entries are denied. I leave mixed answers out, since `allowAsked` is all or nothing too.

The result array alone is not enough for a denial. The app probably also checks the permission state directly, so that state has to agree with the array; `denyPermissions` on the application's shadow takes care of it, even if an earlier step of the test granted the same permission. Refusing when nothing was asked still throws the same `AssertionError` as allowing does. Tests should pin down that a cancelled pick leaves the chosen pictures as they were, and that a denied permission does not start the guarded action.

@@ -253,10 +253,17 @@
 fun Host.pickImage(requestCode: Int = 1004) {
     val file = File(App.context.cacheDir, "pick-${System.nanoTime()}.png")
     file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    pickerAnswers(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** The user leaves the system picker without a pick: [requestCode] of the top activity comes back cancelled, with no data. */
+fun Host.cancelPick(requestCode: Int = 1004) = pickerAnswers(requestCode, Activity.RESULT_CANCELED, null)
+
+private fun Host.pickerAnswers(requestCode: Int, resultCode: Int, data: Intent?) {
     ReflectionHelpers.callInstanceMethod<Unit>(top, "onActivityResult",
         ClassParameter.from(Int::class.javaPrimitiveType, requestCode),
-        ClassParameter.from(Int::class.javaPrimitiveType, Activity.RESULT_OK),
-        ClassParameter.from(Intent::class.java, Intent().setData(Uri.fromFile(file))))
+        ClassParameter.from(Int::class.javaPrimitiveType, resultCode),
+        ClassParameter.from(Intent::class.java, data))
     settle()
 }
 
@@ -264,11 +271,17 @@
  * The user taps allow in Android's permission dialog: what the top activity last asked for (for itself, or for a fragment
  * through its result registry) is granted, and the activity gets the result.
  */
-fun Host.allowAsked() {
+fun Host.allowAsked() = answerAsked(true)
+
+/** The user taps deny in Android's permission dialog: all that was last asked for is refused, and the activity gets the result. */
+fun Host.denyAsked() = answerAsked(false)
+
+private fun Host.answerAsked(allow: Boolean) {
     val asked = shadowOf(top).lastRequestedPermission ?: throw AssertionError("${top.javaClass.simpleName} asked for no permission")
-    shadowOf(App.context as Application).grantPermissions(*asked.requestedPermissions)
+    val app = shadowOf(App.context as Application)
+    if (allow) app.grantPermissions(*asked.requestedPermissions) else app.denyPermissions(*asked.requestedPermissions)
     top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        IntArray(asked.requestedPermissions.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
     settle()
 }
 
